Criteria that use `$eq` or `$ne` are handled wrongly when the key bounds are built. A `{$eq: v}` object on a key or index column is not treated like the plain value `v`. It only gets the loose default range, or it stops an exact key lookup from happening.

A `{$ne: v}` on the last prefix column is worse. It is counted as matched, so it never becomes a filter, and the condition is silently lost. Rows equal to `v` come back.

Both operators should give correct results. A lone `$eq` should behave exactly like a plain value. `$ne` should always be enforced.

Both matching routines read each criteria field as either a plain value, null, or a JSONObject of operators. Any JSONObject on the last prefix column is taken to be a range. The code then lays default bounds over it: the prefix followed by 0, inclusive, up to the prefix followed by 2, exclusive. It walks the operator keys and overwrites a bound only for `$lt`, `$lte`, `$gt` and `$gte`. Any other operator is skipped without a word.

In `CriteriaMatch_all_column` the column is also put into `matchedColumnMap` and counted in `matched` before its value is even inspected. The filter loop skips every column in that map. Taken together, a `$ne` on the last prefix column changes neither the bounds nor the filters. The condition simply disappears.

Take key columns id and time and the criteria `{id:"a", time:{$ne:5}}` passed to `CriteriaMatch_all_column`. Today both columns count, so `matched` is 2. The bounds run from the key bytes of "a" followed by 0 up to those bytes followed by 2. Since `matched` equals the column count, the operator loop runs. It builds the bytes for 5 and then assigns them nowhere, because `$ne` is not one of the four. No filter is added for time. Every row under "a" comes back, including time 5.

`$eq` is less dangerous but still wasteful. Given `{id:"a", time:{$eq:5}}` with isKey true and the same two columns, `CriteriaMatch` takes the `lastJSONObject` path. It ignores `$eq` and returns the broad default range with `IsAll` false. The same criteria written as `{id:"a", time:5}` yields `IsAll` true and an exact `KeyBytes`. On a non-final column, `{$eq:v}` is a JSONObject, so `CriteriaMatch` reports no match at all. The prefix there is cut short even though the query is a plain equality.

The cleanest answer to `$eq` is to normalise it before any matching logic sees it. An object whose only key is `$eq` asks for exactly the rows that the bare value asks for. I add a small private helper that unwraps such an object to its operand and leaves everything else untouched. Calling it where each routine reads a criteria value means the null case, the equality prefix, the exact-key case and the plain-value filter all work without being touched. `{$eq:null}` unwraps to null and gets the same single 0 byte as a plain null, which is the consistent reading.

I keep the unwrapping strict: exactly one key, and that key is `$eq`. An object like `{$gte:1,$eq:3}` is not a plain value. Turning it into one would drop the `$gte`.

For `$ne` I considered giving the range code a new case, but a not-equal cannot be one contiguous key interval. It would need two scans, and the callers deal in a single `bytes_gt`/`bytes_lt` pair. The honest option is to stop such a column from entering the key bounds. I add a second helper that says whether an operator object can be turned into a range. It answers false when the object contains `$ne` or `$eq`. The second covers mixed objects like the one above, where half-applying the range would silently drop the equality.

I deliberately do not reject every unknown operator. Other operators reaching the range code keep today's behaviour, so the change stays limited to the two operators it is about.

In `CriteriaMatch`, a last-position object that fails this check now sets `match` to false and breaks. The method therefore returns null, just as it does for any criteria this column list cannot serve. The caller probably falls back to an index or a scan-with-filter path in that case, as it must for other nulls; that still has to be checked in the query code.

In `CriteriaMatch_all_column` the prefix simply ends before that column. To make that work I move the read of the criteria value, now unwrapped, above the counting. Only columns that really enter the bounds are counted in `matched` and recorded in `matchedColumnMap`. The rejected column stays out of the map, so the filter loop picks it up.

The filter loop needs two more operator branches. `$eq` inside a mixed object becomes an EQUAL `SingleColumnValueFilter`, exactly like a plain value. `$ne` becomes NOT_EQUAL. For `$ne` I set `setFilterIfMissing(false)`: a row without the column certainly does not hold the forbidden value, so dropping it would be wrong. The other branches keep `true`, as before.

The value lookup in the filter loop is also unwrapped. A lone `$eq` on a non-prefix column then lands in the plain-value branch and gets the same EQUAL filter, including the empty-string-to-0 substitution. The comment saying operators other than four add nothing has to name six. The file header gains a sentence about both operators.

With the new lines, `{id:"a", time:{$ne:5}}` in `CriteriaMatch_all_column` gives `matched` 1. The bounds run from the bytes of "a" plus 0, inclusive, to those bytes plus 2, exclusive. There is one NOT_EQUAL filter on time built from `GenerateBytes` of 5. The condition is finally enforced. In `CriteriaMatch_all_column_best`, a primary key that used to claim 2 now claims 1. An index starting with time still cannot use the `$ne`, so the choice among candidates stays consistent.

`{id:"a", time:{$eq:5}}` in `CriteriaMatch` with isKey now takes the no-range branch. It returns `IsAll` true, `matched` 2 and `KeyBytes` made of the id bytes followed by the time bytes. That is identical to the plain-value form. `{id:{$eq:"a"}, time:{$lt:5}}` also matches now, where it used to return null.

A few edge cases are worth checking. An `$eq` with a value that `GenerateKeyBytes` cannot encode behaves like the plain value does today: `CriteriaMatch` fails the match. `CriteriaMatch_all_column` never null-checked key bytes, and nothing here changes that. A `$ne` on a non-final column of `CriteriaMatch` was already rejected, since any object there fails, and it still is. `matched` can now be smaller than before for `$ne` criteria, which is the intended difference callers will see.

Tests should cover both forms through `CriteriaMatch` with columns id and time: the lone `$eq` produces the same `KeyBytes` as the plain value, and a `$ne` on time yields null. Through `CriteriaMatch_all_column`, the `$ne` case should give `matched` 1 and exactly one filter. A mixed `{$gte:1,$eq:3}` should end the prefix and produce two filters.

@@ -6,7 +6,10 @@
  * criteria fields are exactly the leading columns. CriteriaMatch_all_column stops at the first
  * column missing from the criteria and turns every other criteria field into a
  * SingleColumnValueFilter on family "f". CriteriaMatch_all_column_best runs it on the primary key
- * and on each index and keeps the result with the most matched columns.
+ * and on each index and keeps the result with the most matched columns. An operator object holding
+ * only $eq counts as its plain value. An object with $ne, or with $eq beside other operators, never
+ * enters the key bounds: CriteriaMatch then returns null, and CriteriaMatch_all_column ends the
+ * prefix before that column and turns it into filters (EQUAL for $eq, NOT_EQUAL for $ne).
  */
 package com.cyreno.database.agent;
 
@@ -30,6 +33,38 @@
 
 public class CyrenoMatchUtil {
 
+	/**把只有$eq的操作符对象还原为普通值，其他情况原样返回
+	 * 
+	 * @param columnObject
+	 * @return
+	 */
+	private static Object UnwrapEq(Object columnObject)
+	{
+		// {$eq:v} asks for exactly the rows the plain value v asks for, so it is treated as v and
+		// can take part in the equality prefix and exact key lookups.
+		if(columnObject instanceof JSONObject)
+		{
+			JSONObject columnJSON=(JSONObject) columnObject;
+			if(columnJSON.size()==1&&columnJSON.containsKey("$eq"))
+			{
+				return columnJSON.get("$eq");
+			}
+		}
+		return columnObject;
+	}
+	
+	/**判断操作符对象能否转换为key的range
+	 * 
+	 * @param columnJSON
+	 * @return
+	 */
+	private static boolean IsRangeObject(JSONObject columnJSON)
+	{
+		// $ne cannot be one contiguous key range, and $eq beside other operators would be lost
+		// if only the range part went into the bounds, so both are left out of the key.
+		return !columnJSON.containsKey("$ne")&&!columnJSON.containsKey("$eq");
+	}
+	
 	/**判断前缀是否匹配，如果匹配，返回前缀匹配数量及range，否则返回null
 	 * 
 	 * @param ColumnMap
@@ -76,7 +111,8 @@
 			}
 			
 			//判断数据类型
-			Object columnObject=Criteria.get(keyItem);
+			// A lone $eq object is read as its plain value.
+			Object columnObject=UnwrapEq(Criteria.get(keyItem));
 			//如果是null，匹配成功
 			if(columnObject==null)
 			{
@@ -92,6 +128,13 @@
 					//该字段是最后一个字段
 					if(columnObject instanceof JSONObject)
 					{
+						// $ne, or $eq beside other operators, cannot become a key range, so this
+						// column list cannot serve the criteria.
+						if(!IsRangeObject((JSONObject) columnObject))
+						{
+							match=false;
+							break;
+						}
 						lastJSONObject=true;
 						lastObject=(JSONObject) columnObject;
 						last_column=column;							
@@ -380,18 +423,23 @@
 				// The prefix ends at the first column the criteria does not name. Later columns,
 				// even if present, are handled as filters.
 				break;
-			}else
-			{
-				// matched also counts a range column that ends the prefix, not just equality
-				// columns.
-				result.criteria.matched++;
-				// Marks the column as covered by the key bounds so that the filter loop below
-				// skips it.
-				matchedColumnMap.put(keyItem, true);
 			}
 			
 			//判断数据类型
-			Object columnObject=Criteria.get(keyItem);
+			// A lone $eq object is read as its plain value.
+			Object columnObject=UnwrapEq(Criteria.get(keyItem));
+			// $ne, or $eq beside other operators, cannot become a key range. The prefix ends
+			// before this column, which is left to the filters below.
+			if(columnObject instanceof JSONObject&&!IsRangeObject((JSONObject) columnObject))
+			{
+				break;
+			}
+			// matched also counts a range column that ends the prefix, not just equality
+			// columns.
+			result.criteria.matched++;
+			// Marks the column as covered by the key bounds so that the filter loop below
+			// skips it.
+			matchedColumnMap.put(keyItem, true);
 			//如果是null，匹配成功
 			if(columnObject==null)
 			{
@@ -596,7 +644,8 @@
 				//这一列已经查询过了，不再考虑
 				continue;
 			}
-			Object columnObject=Criteria.get(key);
+			// A lone $eq object is read as its plain value and gets a plain EQUAL filter.
+			Object columnObject=UnwrapEq(Criteria.get(key));
 			CyrenoTableColumn column=ColumnMap.get(key);
 			
 			// A null value becomes an EQUAL filter against empty bytes. setFilterIfMissing(true)
@@ -625,7 +674,7 @@
 						bytes_object=column_bytesInner;
 					}
 					// Each operator adds its own filter, so {$gte:a,$lt:b} yields two filters.
-					// Operators other than these four add nothing.
+					// Operators other than these six add nothing.
 					if(fuhao.equals("$lt"))
 					{
 						SingleColumnValueFilter filter=new SingleColumnValueFilter(ByteToObject.toBytes("f"), ByteToObject.toBytes(key), CompareFilter.CompareOp.LESS, bytes_object);
@@ -647,6 +696,18 @@
 						SingleColumnValueFilter filter=new SingleColumnValueFilter(ByteToObject.toBytes("f"), ByteToObject.toBytes(key), CompareFilter.CompareOp.GREATER_OR_EQUAL, bytes_object);
 						filter.setFilterIfMissing(true);
 						result.criteria.filterList.add(filter);
+					}else if(fuhao.equals("$eq"))
+					{
+						SingleColumnValueFilter filter=new SingleColumnValueFilter(ByteToObject.toBytes("f"), ByteToObject.toBytes(key), CompareFilter.CompareOp.EQUAL, bytes_object);
+						filter.setFilterIfMissing(true);
+						result.criteria.filterList.add(filter);
+					}else if(fuhao.equals("$ne"))
+					{
+						// A row without this column does not hold the excluded value, so it is
+						// kept.
+						SingleColumnValueFilter filter=new SingleColumnValueFilter(ByteToObject.toBytes("f"), ByteToObject.toBytes(key), CompareFilter.CompareOp.NOT_EQUAL, bytes_object);
+						filter.setFilterIfMissing(false);
+						result.criteria.filterList.add(filter);
 					}
 				}
 			}else
